When a section is chosen in the library and the search text matches nothing in it, the screen only says that no documents fit. Matching documents may still sit in other sections, and nothing tells the user so. A presenter in front of a customer can easily conclude that the document does not exist.

In that case the empty message should also say how many documents match in the whole library, and let the user see them in one tap with the search text kept. If nothing matches anywhere, the message stays as it is today. Both the wide and the compact layout need this.

The list in `PabloLibraryScreen` is narrowed by two tests at once. A document has to be in `selectedSection`, unless that is null, and its title, subtitle or type label has to contain the trimmed query. When no document passes both, `libraryDocumentScroll` reaches the branch for an empty `visibleDocuments` and shows one fixed `Text`, "没有符合条件的资料". That sentence is the same whether the query matches nothing at all or matches only documents in other sections, and the second case is the one that misleads people.

Take a library with three documents in `DESIGN_ACADEMY` and two in `PRODUCT_MATERIALS`, where "柜" occurs only in the titles of the last two. With `DESIGN_ACADEMY` chosen and "柜" typed, the present filter rejects the first three on the text and the other two on the section. `visibleDocuments` is empty, and the user reads that nothing fits, although two documents match the very word that was typed.

What the branch lacks is the number of documents that match the text when the section is ignored. `libraryDocumentScroll` already has `documents` and `searchQuery`, so it can work out that number itself. I prefer this to counting in `PabloLibraryScreen`, because a count made there would have to travel through the content composable between the screen and the two index layouts, and that would widen a signature for a value that only the empty state needs.

The count must use exactly the same text test as the list. If the two drifted apart, the button could promise documents that the list then fails to show. So I move the test out of the screen's filter into a private extension, `matchesLibrarySearch`, and both places call it. The trimming moves with it, because the screen trims the state value itself today, while `libraryDocumentScroll` is probably handed the raw text. A query of only spaces still counts as empty and still matches everything, and the comparison still ignores case.

I do not need to pass the chosen section down. The count runs only when `visibleDocuments` is empty, so no document in the current section matches, and every match it finds must lie elsewhere. If no section is chosen, an empty list means that the text matches nothing in the library, so the count is 0 and no button appears. This relies on the visible list and the search text describing the same moment, which should hold because both derive from the same saved state, but the content composable in between is worth a quick check.

For the action, `libraryDocumentScroll` takes one more callback, `onSearchAllSections`. Both layouts pass `{ onSectionSelected(null) }`, since null is the value that stands for no section throughout this code. The parameter is required and has no default, so neither layout can forget it, and the function is private, so no other file is affected. The callback leaves the search text alone. Emptying the text as well would discard what the user just typed and show the whole library instead of the documents being looked for.

In the example, the new branch counts 2 and shows the old sentence with a button below it that reads "在全部分类中查看 2 份". Pressing it clears the section, the filter then applies only the text test, and the two product documents appear. If the user types "zzz" instead and no document contains it, the count is 0. The branch then shows only "没有符合条件的资料", as it does now, because a button leading to another empty list would be worse than none.

Other states need little care. The new item keeps the condition `visibleDocuments.isEmpty() && !failed` and comes after the `loading` case, so the skeleton and a failed first load behave as before. An empty library gives a count of 0 and therefore no button. The count is a single pass over `documents` and happens only while the empty item is composed, which I consider cheap enough not to remember.

For the appearance, I move the sentence into a small composable, `LibraryEmptyResult`, with the same colour, style and padding as today. The button is a `TextButton`, which needs an import, and its label uses `pabloLibraryEmphasisColor()` so that it follows the brand palette. I set its horizontal content padding to 0, because the default would indent the label against the sentence above it. I also give it a test tag in the existing `pablo.library` naming, so that a UI test does not depend on the Chinese label.

A test should pin down four things. With a section chosen and matches only elsewhere, the button shows the right number, and pressing it lists those documents with the search text unchanged. With no match anywhere, only the sentence appears. A query with surrounding spaces, such as "  柜 ", gives the same count as "柜". Finally, the button should be exercised in both the wide and the compact layout, since each one passes its own callback.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,14 +104,11 @@
     // The whole MutableState is handed to the content, so the content can both read and write the
     // text while the state stays saved here.
     val searchQuery = rememberSaveable { mutableStateOf("") }
-    // Trimming makes a query of only spaces count as empty, and "  柜 " searches for "柜".
-    val query = searchQuery.value.trim()
     // A document must pass both tests. It must be in the selected section (any section when none
-    // is chosen), and the title, subtitle or type label must contain the query, ignoring case. An
-    // empty query matches everything.
+    // is chosen), and it must match the search text.
     val matchingDocuments = documents.filter { document ->
         (selectedSection == null || document.section == selectedSection) &&
-            (query.isEmpty() || listOf(document.title, document.subtitle, document.typeLabel).any { it.contains(query, ignoreCase = true) })
+            document.matchesLibrarySearch(searchQuery.value)
     }
     Column(
         Modifier
@@ -185,6 +183,7 @@
                 loadState = loadState,
                 onOpenDocument = { onOpenDocument(it.id) },
                 onRetry = onRetry,
+                onSearchAllSections = { onSectionSelected(null) },
                 filters = null,
             )
         }
@@ -224,6 +223,7 @@
             loadState = loadState,
             onOpenDocument = { onOpenDocument(it.id) },
             onRetry = onRetry,
+            onSearchAllSections = { onSectionSelected(null) },
             filters = {
                 // LibraryStickyHeader: an opaque background keeps rows scrolling beneath the
                 // pinned rail from showing through.
@@ -273,6 +273,7 @@
     loadState: ContentLoadState,
     onOpenDocument: (PresentationDocument) -> Unit,
     onRetry: () -> Unit,
+    onSearchAllSections: () -> Unit,
     filters: (@Composable () -> Unit)?,
 ) {
     // The same two flags decide the header placeholder, the count text and which row content is
@@ -304,11 +305,12 @@
         // After a failed first load the list is empty too, but this case is skipped. The else
         // branch then adds items for an empty list, so no rows and no empty-state message appear.
         visibleDocuments.isEmpty() && !failed -> item {
-            Text(
-                "没有符合条件的资料",
+            // Nothing in the current selection matches, so every match counted here lies in
+            // another section.
+            LibraryEmptyResult(
+                matchesElsewhere = documents.count { it.matchesLibrarySearch(searchQuery) },
                 modifier = Modifier.padding(horizontal = inset, vertical = 32.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
+                onSearchAllSections = onSearchAllSections,
             )
         }
         else -> items(visibleDocuments.size, key = { visibleDocuments[it].id }) { index ->
@@ -317,6 +319,45 @@
     }
     // A fixed gap after the last row keeps it off the bottom edge when scrolled to the end.
     item { Spacer(Modifier.height(32.dp)) }
+}
+
+/**
+ * Whether the title, subtitle or type label contains the search text, ignoring case. Trimming makes
+ * a text of only spaces count as empty, which matches everything, and "  柜 " searches for "柜".
+ */
+private fun PresentationDocument.matchesLibrarySearch(searchQuery: String): Boolean {
+    val query = searchQuery.trim()
+    return query.isEmpty() || listOf(title, subtitle, typeLabel).any { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * The message for an empty result. When the search matches documents in other sections, a button
+ * gives their number and widens the search to all sections.
+ */
+@Composable
+private fun LibraryEmptyResult(
+    matchesElsewhere: Int,
+    modifier: Modifier,
+    onSearchAllSections: () -> Unit,
+) {
+    val palette = LocalBrandPalette.current
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "没有符合条件的资料",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (matchesElsewhere > 0) {
+            // Without horizontal padding the label starts at the same edge as the message.
+            TextButton(
+                onClick = onSearchAllSections,
+                modifier = Modifier.testTag("pablo.library.searchAllSections"),
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+            ) {
+                Text("在全部分类中查看 $matchesElsewhere 份", color = palette.pabloLibraryEmphasisColor())
+            }
+        }
+    }
 }
 
 /**
